When a recurring entry pulled from the cloud lacks a key or has an unreadable value, serialize throws halfway through and leaves the entity as a mixture: everything before the bad key comes from the new record, everything after it is old or unset. A new uid can end up beside an old loop rule, or new loop data beside an old loop type. We want a failed read to leave the entity exactly as it was. Records that read cleanly must give the same values as today, and a bad one must still raise the same JSONException.

The weakness is in serialize, and its own comment admits it: keys are read top to bottom, the first missing one throws JSONException, and earlier fields stay set. Each line there does two jobs at once. It pulls one value out of the JSON with a strict getter and immediately passes it to a setter. Whether the record as a whole is usable is only known at the last line, when the entity has already been changed up to sixteen times.

For a recurring entry this is worse than an ordinary half-filled object, because the fields depend on each other. loopGapData is a raw string that means little without loopGapType, and the two are read on consecutive lines. The times belong together in the same way: startTime, accordingTime, baseTime and alarmTime describe one schedule. A mixture of two schedules is not obviously broken, since every field holds a plausible value, and so nothing downstream has a reason to distrust it.

Take an entity that already holds loopGapType 1 and loopGapData "1", and give it a record whose "loop gap" pair is data "3,5" with a type value that is not a number. Under the present lines setLoopGapData runs first and stores "3,5". Then getInt throws on the type. The entity is left with data "3,5" and type 1, a combination that no record ever contained. It also already carries the new uid, because that is read much earlier.

With the new lines the same record throws at the same getInt call, but nothing has been assigned by then. The entity still says type 1 and data "1", with its old uid, old amount and old times. The caller gets the same JSONException for the same key. The only difference is that the object it holds afterwards is still one coherent entry.

The second case is the one the comment uses: a record without "alarmTime". Suppose the entity holds baseTime 100 and alarmTime 50, and the incoming record has base time 200. Today baseTime becomes 200, alarmTime stays 50, and the flag and type stay old as well. Afterwards baseTime is still 100 beside alarmTime 50. On a fresh entity the outcome is just as simple: the boxed fields stay null and isEnable stays false, where today amount through baseTime would be filled.

The cure is to separate reading from taking over. I read the complete record into something that is not the entity, and only when that has succeeded do I call the setters. Every step that can throw because of the JSON then sits before every step that changes state. No cleanup path is needed, because at the moment of failure there is nothing to clean up.

The obvious alternative is to remember the old values and put them back in a catch block. That means copying every field, the inherited uid and sync action included, and it still leaves a window in which the entity is mixed. Checking with has for each key beforehand is no better: it catches absent keys but not values of the wrong kind, so the type example above would slip through. It would also list every key a second time.

Plain local variables in serialize would work, and I considered them seriously. Their natural names are the field names, though, so each local would hide a field in a method whose whole point is to keep the two apart. I prefer a small private nested class, CloudRecord, with final fields filled in its constructor. The compiler then insists that each of its fields is assigned exactly once, so a value that is declared but never read cannot go unnoticed. A constructor that throws also leaves no reference behind to misuse.

The reading order stays as it is, from AMOUNT down to TYPE. That matters when a record has more than one fault: the first bad key in that order decides which exception the caller sees, and I do not want that to shift. The getters stay the same strict ones too, so a record that is accepted today is accepted afterwards, and one that is rejected today is still rejected. No key becomes optional, remark included.

Inside CloudRecord I use the primitive types the getters return, and the boxing happens when a value is handed to its setter, as it does now. The record is static, so it carries no hidden reference to the entity, and it lives only for the duration of one serialize call. It is never stored in a field. The entity's own fields are unchanged, and so its serialized Java form should be unaffected.

I keep going through the setters rather than assigning the fields directly, and in the present order. uid and sync action belong to the superclass and need setters anyway, and any subclass that overrides one should still be called. The guarantee does rest on those setters not throwing. They are probably plain assignments, but the inherited pair is worth a glance to confirm that. What shifts is the timing: no setter is called at all until the whole record has been read.

On the calling side, the pull task copies the entity into a local recurring record, taking the loop type from getLoopGapType and splitting getLoopGapData at commas, so a mismatched pair would go straight into local data. The sync API also hands a single new RecurrentCloudEntity to its pull wrapper. Whether that wrapper fills one instance repeatedly, or carries on after a bad record, still has to be checked. Either way the entity should not depend on the answer.

Several comments become false or incomplete and need to follow. The serialize comment describes exactly the behaviour that goes away, so its alarmTime example has to be retold with the new outcome. The notes on the boxed fields and on the enabled flag speak of serialize running or setting a value, and should say that only a successful call does so. The loop gap note is the right place to state that serialize replaces the pair together.

A test should first read a full record and check all values, uid and sync action included, which guards against crossed assignments in the longer path. Then it should feed the same entity a second record with different values everywhere, once with each key missing in turn, expecting a JSONException and every getter still returning the first record's value. The last key, TYPE, is the sharpest case, since today everything but type has changed by then. One more case with a non-numeric loop gap type covers values that are present but unreadable.

@@ -1,7 +1,8 @@
 /*
  * Maps one recurring-entry record from JSON onto its fields plus the inherited sync uid and
  * action. serialize reads all seventeen keys with strict getters in a fixed order, and no key is
- * optional.
+ * optional. The entity takes over a record as a whole or not at all: a record that cannot be read
+ * completely changes nothing here.
  */
 package com.welnelin.api.entity;
 
@@ -13,8 +14,9 @@
 	private static final long serialVersionUID = 2561993726696809690L;
 
 	/**
-	 * Boxed types start as null until serialize runs. After a successful call, every field holds a
-	 * value from the JSON.
+	 * Boxed types start as null until they are set or serialize succeeds. After a successful call,
+	 * every field holds a value from the JSON. After a failed call, every field holds what it held
+	 * before.
 	 */
 	private Double amount;
 	private String name;
@@ -31,18 +33,70 @@
 
 	/**
 	 * loopGapData is kept as a raw string and loopGapType as an int. Neither is interpreted in
-	 * this class.
+	 * this class. They belong together, so serialize replaces both from the same record or leaves
+	 * both alone.
 	 */
 	private String loopGapData;
 	private Integer loopGapType;
 	/**
-	 * A primitive, so it reads false until serialize sets it. It is filled from the IS_ENABLED key
-	 * ("isEnabled").
+	 * A primitive, so it reads false until it is set or serialize succeeds. It is filled from the
+	 * IS_ENABLED key ("isEnabled").
 	 */
 	private boolean isEnable;
 	private Integer type;
 
 
+	/**
+	 * One recurring entry as read from JSON, before the entity takes it over. The constructor
+	 * either reads every key or throws, so an instance is always complete. It lives only as long
+	 * as one serialize call.
+	 */
+	private static final class CloudRecord {
+
+		private final double amount;
+		private final String name;
+		private final String capitalAccountUid;
+		private final String remark;
+		private final long startTime;
+		private final String uid;
+		private final int syncAction;
+		private final String categoryUid;
+		private final String accountBookUid;
+		private final long accordingTime;
+		private final long baseTime;
+		private final long alarmTime;
+		private final int accountRecordType;
+		private final String loopGapData;
+		private final int loopGapType;
+		private final boolean enabled;
+		private final int type;
+
+		/**
+		 * Keys are read top to bottom. The order decides which key is reported when several are
+		 * missing or unreadable.
+		 */
+		CloudRecord(JSONObject jsonObj) throws JSONException {
+			amount = jsonObj.getDouble(JSONEntityProperty.AMOUNT);
+			name = jsonObj.getString(JSONEntityProperty.NAME);
+			capitalAccountUid = jsonObj.getString(JSONEntityProperty.CAPITAL_ACCOUNT_UID);
+			remark = jsonObj.getString(JSONEntityProperty.REMARK);
+			startTime = jsonObj.getLong(JSONEntityProperty.START_TIME);
+			uid = jsonObj.getString(JSONEntityProperty.UID);
+			syncAction = jsonObj.getInt(JSONEntityProperty.SYNC_ACTION);
+			categoryUid = jsonObj.getString(JSONEntityProperty.CATEGORY_UID);
+			accountBookUid = jsonObj.getString(JSONEntityProperty.ACCOUNT_BOOK_UID);
+			accordingTime = jsonObj.getLong(JSONEntityProperty.ACCORDING_TIME);
+			baseTime = jsonObj.getLong(JSONEntityProperty.BASE_TIME);
+			alarmTime = jsonObj.getLong(JSONEntityProperty.ALARM_TIME);
+			accountRecordType = jsonObj.getInt(JSONEntityProperty.ACCOUNT_RECORD_TYPE);
+			loopGapData = jsonObj.getString(JSONEntityProperty.LOOP_GAP_DATA);
+			loopGapType = jsonObj.getInt(JSONEntityProperty.LOOP_GAP_TYPE);
+			enabled = jsonObj.getBoolean(JSONEntityProperty.IS_ENABLED);
+			type = jsonObj.getInt(JSONEntityProperty.TYPE);
+		}
+
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -164,31 +218,35 @@
 	}
 
 	/**
-	 * Keys are read top to bottom, and the first missing one throws JSONException, leaving earlier
-	 * fields set. For example, JSON without "alarmTime" fills amount through baseTime, then throws
-	 * at alarmTime. In that case accountRecordType, loopGapData, loopGapType, isEnable and type
-	 * keep their old values. Unlike WorkingFundCloudEntity, remark is required here.
+	 * The whole record is read before any setter is called. The first missing or unreadable key
+	 * throws JSONException and leaves the entity as it was, uid and sync action included. For
+	 * example, JSON without "alarmTime" throws at alarmTime, and amount through baseTime keep
+	 * their old values just like the fields after it. Unlike WorkingFundCloudEntity, remark is
+	 * required here.
 	 */
 	@Override
 	public void serialize(JSONObject jsonObj) throws JSONException {
 
-		setAmount(jsonObj.getDouble(JSONEntityProperty.AMOUNT));
-		setName(jsonObj.getString(JSONEntityProperty.NAME));
-		setCapitalAccountUid(jsonObj.getString(JSONEntityProperty.CAPITAL_ACCOUNT_UID));
-		setRemark(jsonObj.getString(JSONEntityProperty.REMARK));
-		setStartTime(jsonObj.getLong(JSONEntityProperty.START_TIME));
-		setUid(jsonObj.getString(JSONEntityProperty.UID));
-		setSyncAction(jsonObj.getInt(JSONEntityProperty.SYNC_ACTION));
-		setCategoryUid(jsonObj.getString(JSONEntityProperty.CATEGORY_UID));
-		setAccountBookUid(jsonObj.getString(JSONEntityProperty.ACCOUNT_BOOK_UID));
-		setAccordingTime(jsonObj.getLong(JSONEntityProperty.ACCORDING_TIME));
-		setBaseTime(jsonObj.getLong(JSONEntityProperty.BASE_TIME));
-		setAlarmTime(jsonObj.getLong(JSONEntityProperty.ALARM_TIME));
-		setAccountRecordType(jsonObj.getInt(JSONEntityProperty.ACCOUNT_RECORD_TYPE));
-		setLoopGapData(jsonObj.getString(JSONEntityProperty.LOOP_GAP_DATA));
-		setLoopGapType(jsonObj.getInt(JSONEntityProperty.LOOP_GAP_TYPE));
-		setEnable(jsonObj.getBoolean(JSONEntityProperty.IS_ENABLED));
-		setType(jsonObj.getInt(JSONEntityProperty.TYPE));
+		// Anything wrong with the JSON throws here, before the entity is touched.
+		CloudRecord cloudRecord = new CloudRecord(jsonObj);
+
+		setAmount(cloudRecord.amount);
+		setName(cloudRecord.name);
+		setCapitalAccountUid(cloudRecord.capitalAccountUid);
+		setRemark(cloudRecord.remark);
+		setStartTime(cloudRecord.startTime);
+		setUid(cloudRecord.uid);
+		setSyncAction(cloudRecord.syncAction);
+		setCategoryUid(cloudRecord.categoryUid);
+		setAccountBookUid(cloudRecord.accountBookUid);
+		setAccordingTime(cloudRecord.accordingTime);
+		setBaseTime(cloudRecord.baseTime);
+		setAlarmTime(cloudRecord.alarmTime);
+		setAccountRecordType(cloudRecord.accountRecordType);
+		setLoopGapData(cloudRecord.loopGapData);
+		setLoopGapType(cloudRecord.loopGapType);
+		setEnable(cloudRecord.enabled);
+		setType(cloudRecord.type);
 
 	}
 
